Every time the app is opened it starts on the first tab (general), even if the user spends most of the time on another tab such as weather or music. The app should reopen on whichever tab was last selected and fall back to the first tab when nothing valid has been stored. This saves a tap on every start for people who mostly use one tab.

Right now createTabs builds the pager and action bar tabs once the service is connected. The only link between the two is the pair of listeners. The page change listener's onPageSelected moves the action bar selection when the index is below getNavigationItemCount(), and onTabSelected moves the pager with Tab.setCurrentItem(tab.getPosition()). Nothing records which page the user was on. The first addTab call selects tab 0, so every start lands on the general tab.

The activity already keeps small bits of state in the default SharedPreferences. checkRatingDialog stores "firstStartKey" and "ratingDialogShownKey" through prefs and prefsEdit with commit(). I will use the same mechanism with a plain string key, "selectedTabKey", in the same style. I want the position to survive a full restart, not just a configuration change, so onSaveInstanceState would not be enough. onPageSelected is the right place to record it, because both paths end there: swiping the pager, and tapping a tab, which goes through onTabSelected and Tab.setCurrentItem. Restoring belongs at the end of createTabs, after all four tabs exist. Restoring through actionBar.setSelectedNavigationItem drives the pager via onTabSelected, so the tab strip and the page stay in step without touching the pager directly.

For edge cases, the stored index is read with a default of 0. It is applied only when it is greater than 0 and below getNavigationItemCount(). If the tab count ever shrinks, a stale larger value is ignored and the first tab stays selected. A value of 0 needs no call, because adding the first tab already selects it. When the restore runs, onTabSelected calls setCurrentItem, which probably fires onPageSelected and writes the same value back. That is harmless. The key is new in the default preferences, so it should not collide with anything the fragments keep there, though that is probably worth checking. A test should pin down three things: swiping to page 2 and recreating the activity reopens page 2, a stored 0 or a stored value of 4 or more leaves the first tab selected, and tapping a tab also updates the stored index.

Examples: today a user swipes to the music page (position 3), closes the app, and reopens it. The activity starts on position 0. With the change, onPageSelected(3) stores 3. On the next createTabs, lastTab is 3, and since 3 < 4 setSelectedNavigationItem(3) is called, so the music tab and page are shown. If the stored value were 7, the check 7 < 4 fails and the app stays on the general tab as it does now.

No other callers are affected. getPebbleService and the fragments' use of it stay untouched, and the tab order and listeners keep their current meaning.

@@ -187,6 +187,9 @@
 				if(position <actionBar.getNavigationItemCount()){
 					actionBar.setSelectedNavigationItem(position);
 				}
+				//remember the page so it can be reopened on the next start
+				prefsEdit.putInt("selectedTabKey", position);
+				prefsEdit.commit();
 			}
 		});
 		Tab.setAdapter(TabAdapter);
@@ -229,6 +232,13 @@
 				.setTabListener(tabListener));
 		actionBar.addTab(actionBar.newTab().setText(res.getString(R.string.musicTab))
 				.setTabListener(tabListener));
+
+		//reopen the tab that was selected the last time the app was used,
+		//the first tab is already selected by adding it, so only other tabs need to be set
+		int lastTab = prefs.getInt("selectedTabKey", 0);
+		if(lastTab > 0 && lastTab < actionBar.getNavigationItemCount()){
+			actionBar.setSelectedNavigationItem(lastTab);
+		}
 	}
 
 	//copies the watchapp from the assets to the internal storage and hands it to the pebble app
